The removal dialog's wording misreads an empty selection. With nothing selected, the count label still offers to remove zero items, and the add-on title uses the plural "Remove add-ons" as if several were selected. The plural title also never says how many add-ons will go, so removing three looks the same as removing thirty. An empty list should get its own plain wording in both the label and the title. A title for several add-ons should state the count, and the singular title for exactly one should stay as it is.

The class picks one of three content blocks by `kind`, and each uses the captured list only through its size. For kind 0 it builds the label with `a3.d_2.g(this.items.size(), "Remove selected (", ")")` and draws it with a bold style argument. For kind 1 it chooses between two literals: "Remove add-on" when the size is exactly 1, and "Remove add-ons" for every other size, including zero. The existing comment says this outright: zero and several both give the plural. Any other kind draws a `ReleaseCard` that takes the size as a plain number.

The weak spot is the empty list. `a3.d_2.g` probably concatenates the prefix, the number and the suffix, so an empty list turns the kind 0 label into "Remove selected (0)". That is an action label for an action with nothing to act on. Kind 1 is worse. An empty list and a list of forty both read "Remove add-ons", so the title never says how much is about to be removed, and when nothing is selected it suggests that something is.

I want each wording decision in one small static method taking the count. A `selectionLabel(int)` returns "Nothing selected" for zero and otherwise keeps the existing `a3.d_2.g(count, "Remove selected (", ")")` call. A `removalTitle(int)` returns "Remove add-on" for one, "No add-ons selected" for zero, and `a3.d_2.g(count, "Remove ", " add-ons")` for several. That reuses the call the file already makes, with the same signature and a different prefix and suffix. I could branch inline inside the composable calls, as kind 1 already does with its ternary. But the calls to `t4.e_2.a` already carry nineteen positional arguments, and a three-way choice inside them would be hard to read. Pulling the strings out also gives a test something to call without a composer.

Another option is to skip drawing the kind 0 label or the kind 1 title when the list is empty. I decide against it. The skip path through `composer.N()` is tied to the bitmask check and to `z()`, and hiding a block there would change the layout of whatever dialog hosts these lambdas. Keeping the call and changing only the text leaves every argument in place. That includes the `0x30000` and `0x1FFDE` masks and the style argument for kind 0, and the `0` and `0x1FFFE` pair for kind 1. The recomposition behaviour stays exactly as it is.

Edge cases: `size()` never returns a negative number, but I test `count <= 0` rather than `== 0` so that an odd caller value still lands on the empty wording and never renders "Remove -1 add-ons". In `removalTitle` the singular check comes first, so one item still gives exactly "Remove add-on", as it does today. The `ReleaseCard` branch already takes a number, not a sentence, so it needs no new wording. The header comment needs one more sentence about the empty-list wording. The inline comment in kind 1 about zero and several giving the plural becomes false and has to be rewritten to describe the three outcomes.

Worked examples. With an empty list, kind 0 today gives "Remove selected (0)" and will give "Nothing selected". Kind 1 today gives "Remove add-ons" and will give "No add-ons selected". With three items, kind 0 stays "Remove selected (3)", while kind 1 changes from "Remove add-ons" to "Remove 3 add-ons". With one item, kind 0 stays "Remove selected (1)" and kind 1 stays "Remove add-on". Any kind other than 0 and 1 behaves exactly as before.

A test should call both helpers with 0, 1, 2 and a larger count and pin the exact strings. It should check in particular that `removalTitle(1)` is still "Remove add-on" and that `selectionLabel(2)` still matches today's format. Whether `a3.d_2.g` really yields "Remove 3 add-ons" for the new prefix and suffix, with no spaces added or dropped, still has to be checked against that helper. The test on the several-items case is what would catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three content blocks chosen by kind, each using the captured list only through
  * its size: a count label for kind 0, an add-on removal title for kind 1, and a ReleaseCard for
- * any other kind.
+ * any other kind. An empty list gets its own wording in the label and the title instead of a
+ * zero count or a plural that suggests something is selected.
  */
 package app.install2;
 
@@ -30,7 +31,7 @@
                 if((bitMask0 & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    t4.e_2.a(a3.d_2.g(this.items.size(), "Remove selected (", ")"), null, 0L, 0L, k2.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1FFDE);
+                    t4.e_2.a(selectionLabel(this.items.size()), null, 0L, 0L, k2.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1FFDE);
                 }
                 return b5.k_2.a;
             case 1:
@@ -41,9 +42,9 @@
                 if((bitMask1 & 17) == 16 && composer1.z()) {
                     composer1.N();
                 } else {
-                    // A list of exactly one item gives the singular title, while zero or several
-                    // items give the plural.
-                    t4.e_2.a((this.items.size() == 1 ? "Remove add-on" : "Remove add-ons"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 0x1FFFE);
+                    // A list of exactly one item gives the singular title, several items name
+                    // their count, and an empty list says that nothing is selected.
+                    t4.e_2.a(removalTitle(this.items.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 0x1FFFE);
                 }
                 return b5.k_2.a;
         }
@@ -60,4 +61,23 @@
         InstallerScreens.ReleaseCard("ES", "EXAMPLE STUDIO ARCHIVE", "Launcher history", "Every verified Example Studio release.", this.items.size(), InstallerScreens.accentColor, composer2, 0xDB6);
         return b5.k_2.a;
     }
+
+    // Label for kind 0: the count in brackets, or a plain notice when the list is empty.
+    private static String selectionLabel(int count) {
+        if(count <= 0) {
+            return "Nothing selected";
+        }
+        return a3.d_2.g(count, "Remove selected (", ")");
+    }
+
+    // Title for kind 1: singular for one add-on, the count for several, a notice for none.
+    private static String removalTitle(int count) {
+        if(count == 1) {
+            return "Remove add-on";
+        }
+        if(count <= 0) {
+            return "No add-ons selected";
+        }
+        return a3.d_2.g(count, "Remove ", " add-ons");
+    }
 }
